Reading system details from a Tandberg/Cisco endpoint does more work than it needs to. For each status document, getSystemDetails resolves the firmware dialect three separate times, once per field, even though every lookup uses the same status root and returns the same dialect. This runs whenever an endpoint's details are refreshed, so the repeated lookup adds cost for every endpoint on every pass. getSystemDetails should resolve the dialect once per call. The returned model name, software version, release date and booking id must stay exactly as they are today, including null for fields the status lacks.

getSystemDetails builds a CallState from three XPath queries against endpointState.status. Before each query it calls getCUILImplementation(endpointState) again and asks the result for one XPath string: getProductId, getSoftwareVersion and getSoftwareReleaseDate. The method's own comment admits the cost. The lookup is repeated for each field but always resolves from the same status root, so all three queries end up on one dialect. Two of the three resolutions are wasted work on every call.

getCUILImplementation lives in the helper superclass. It probably walks the known dialects and compares each one against the root of the status document. That is cheap once but not free. Status-derived calls like this one probably run for every managed endpoint on each status refresh. Across many endpoints, the redundant resolution is a steady overhead on a path that runs all the time.

My fix is to resolve the CUIL once at the top of getSystemDetails, keep it in a local, and take all three query strings from it. The XPath evaluations stay as they are: three fields still need three queries, and this work does not try to reduce that. Merging the queries into one union expression is possible in principle. It would make the result depend on document order and on how XmlUtils.findNodesByXPath treats unions, and that is a correctness risk I don't want in this change. Replacing XmlUtils with precompiled expressions would also drop whatever its third argument does today. So I keep every evaluation going through the same call with the same flag.

The three blocks in getSystemDetails and the one in getBookingId repeat the same two steps. They evaluate a query, then take the first node's text or null. With the dialect hoisted, getSystemDetails becomes three plain assignments if that step has a name. I am adding a private instance method, firstMatchTextContent(Document, String), that does exactly that step. It stays on the same XmlUtils call with true, so matching behaves as before. I give it a distinctive name and make it private and non-static, though being private would not stop it clashing with a public or protected superclass method of the same signature. getBookingId uses it too. The comment about "only the first match's text is used; no match yields null" moves onto the helper, where the behaviour now lives. The comment in getSystemDetails that explains the repeated lookup becomes false and is rewritten to say the dialect is resolved once.

Call order is preserved per field. Each query string is fetched from the dialect right before its evaluation, as before. The CallState is still created before anything else. The only ordering change is that getCUILImplementation runs once, up front. If no dialect matches, the first call in the old code already threw, before any field was set, so the exception and when it surfaces stay the same. getBookingId still resolves the dialect once and evaluates once. Its results are unchanged.

Take a status document whose product id node holds "SX20" and whose software version node holds "ce9.8", with no release date node. Today getSystemDetails resolves the dialect three times and evaluates three queries. It returns model "SX20", version "ce9.8" and release date null. After the change it resolves once, evaluates the same three queries, and returns the same "SX20", "ce9.8" and null. For a status with no booking id node, getBookingId returns null both before and after, through the same single evaluation.

isCallActive and isMicrophoneMuted already resolve the dialect once per call, so they need nothing. The endpoint-state command builders go through buildCommand, which does its own single resolution.

A test should fix the outputs rather than the count. Given a status document with all three fields, getSystemDetails should return exactly their text. With any field missing, that field should be null while the others are still filled. A status root that no dialect recognises should still raise UnsupportedOperationException. getBookingId should return the first match's text and null when nothing matches.

@@ -93,34 +93,23 @@
   public CallState getSystemDetails(TandbergEndpointState endpointState) {
     CallState systemDetails = new CallState();
 
-    // The dialect lookup is repeated for each field but always resolves from the same status root,
-    // so all three queries use one dialect.
-    String xpathQuery = getCUILImplementation(endpointState).getProductId();
-    List<Node> list = XmlUtils.findNodesByXPath(endpointState.status,
-            xpathQuery, true);
+    // All three queries come from one dialect, so it is resolved once from the status root
+    // instead of once per field.
+    CUIL cuil = getCUILImplementation(endpointState);
+    Document status = endpointState.status;
     // A missing node leaves the field null instead of failing the whole call.
-    systemDetails.setSystemModelName(list.isEmpty() ? null : list.get(0).getTextContent());
-
-    xpathQuery = getCUILImplementation(endpointState).getSoftwareVersion();
-    list = XmlUtils.findNodesByXPath(endpointState.status,
-            xpathQuery, true);
-    systemDetails.setSoftwareVersion(list.isEmpty() ? null : list.get(0).getTextContent());
-
-    xpathQuery = getCUILImplementation(endpointState).getSoftwareReleaseDate();
-    list = XmlUtils.findNodesByXPath(endpointState.status,
-            xpathQuery, true);
-    systemDetails.setSoftwareReleaseDate(list.isEmpty() ? null : list.get(0).getTextContent());
+    systemDetails.setSystemModelName(firstMatchTextContent(status, cuil.getProductId()));
+    systemDetails.setSoftwareVersion(firstMatchTextContent(status, cuil.getSoftwareVersion()));
+    systemDetails.setSoftwareReleaseDate(
+            firstMatchTextContent(status, cuil.getSoftwareReleaseDate()));
 
     return systemDetails;
   }
 
   @Override
   public String getBookingId(TandbergEndpointState endpointState) {
-    String xpathQuery = getCUILImplementation(endpointState).getBookingId();
-    List<Node> list = XmlUtils.findNodesByXPath(endpointState.status,
-            xpathQuery, true);
-    // Only the first match's text is used; no match yields null.
-    return list.isEmpty() ? null : list.get(0).getTextContent();
+    return firstMatchTextContent(endpointState.status,
+            getCUILImplementation(endpointState).getBookingId());
   }
 
   @Override
@@ -260,4 +249,14 @@
     addMultilinePayload(command, pemCertificateContents);
     return command;
   }
+
+  /**
+   * Evaluates the query against the document and returns the text of the first matching node.
+   * Only the first match's text is used; no match yields null.
+   */
+  private String firstMatchTextContent(Document document, String xpathQuery) {
+    List<Node> list = XmlUtils.findNodesByXPath(document,
+            xpathQuery, true);
+    return list.isEmpty() ? null : list.get(0).getTextContent();
+  }
 }
